The auction countdown never reaches the screen. Callers hand over three TextViews for hours, minutes and seconds, and the timer ticks every second. But the formatted remaining time is thrown away, and the start and end hooks do nothing, so the views keep whatever text they had. Callers also have no way to learn that the countdown has run out, which they need to close the auction. The views should show the remaining time as two-digit hours, minutes and seconds on each tick, and show zeros at the end. Callers should be able to get a single notification when the countdown finishes on its own, and not when it is stopped by hand.

At present the class keeps its countdown in static state. A Timer task decrements CURR_COUNT under the class lock and posts the value to a Handler. For positive values the Handler calls formatSecondTime and then showStart. For zero or below it cancels the timer and calls showEnd. startCountdown stores the three TextViews it is given in tvHour, tvMin and tvSec. Nothing ever reads those fields, and the string formatSecondTime builds is discarded. showStart and showEnd have empty bodies. The net effect is a timer that ticks in the background with no visible result. Every caller that passes views gets no display, and nothing tells them when time is up.

The cause is plain: the display half of the feature was never written. The splitting logic already exists in formatSecondTime. It divides the seconds into minutes and seconds, and the minutes into hours when there are sixty or more. The views exist, and the Handler already runs on its Looper thread, which is the right place to touch Android views. What is missing is a bridge from the split values to the views, plus a way to report the end.

I keep formatSecondTime as the one place that does the arithmetic. As it computes the parts it also records them in three static fields, SHOW_HOUR, SHOW_MIN and SHOW_SEC, and it still returns its string so nothing about its result changes. showStart then pushes those fields into the views, and showEnd zeroes them and does the same. Both keep their public no-argument signatures, because other code may well call them. I considered having showStart take the seconds as a parameter. That would change a public signature for no gain, since the Handler already calls formatSecondTime right before showStart on the same thread.

Each view gets a two-digit value: "0" plus the number below ten, otherwise the number itself. Hours are not capped. A countdown of a hundred hours or more would show three digits, which is honest, and the default COUNT of twenty minutes never gets near it. A small helper writes one view and skips it when the view is null. A caller that only wants minutes and seconds can then pass null for the hour view without crashing the Handler. I treat this as part of the display contract, not as defensive padding.

Two examples. With 3725 seconds remaining, today formatSecondTime produces "剩余：1小时2分5秒" and drops it, and the views stay unchanged. After the change the views read "01", "02" and "05". With 59 seconds remaining, the time is below sixty, so no division happens. Today nothing is shown. Afterwards the views read "00", "00" and "59". When the tick reaches 0, showEnd sets all three to "00".

For the end notification I add a small public interface with one method, OnCountdownEndListener.onCountdownEnd. Callers must implement it to be notified. I also add an overload of startCountdown that takes the listener as a sixth argument. The existing five-argument method delegates to it with null, so every current call compiles and behaves as before, apart from the views now being filled in. The listener is stored next to the views. Like the views, it is replaced by every start call, which matches how a running timer already picks up new views and a new CURR_COUNT.

The listener must fire once, on a natural finish only. stopCountdown also posts a message with what equal to 0 and relies on the Handler's end branch to cancel the timer. So what alone cannot tell a stop from a finish. I mark the stop message with a constant, FLAG_STOPPED, in arg1. Timer ticks come from fresh Message objects whose arg1 is 0, so they never carry the flag. In the end branch the Handler takes the listener, clears the field, and calls it only when arg1 is not the stop flag. Clearing the field before calling it covers a race. The timer may already have queued a tick with a negative value before cancel takes effect. That late message reaches the end branch again, finds no listener, and only repeats the harmless showEnd.

The resume path needs a thought too. When isNormalExit is false, CURR_COUNT becomes the seconds left until TIME_END, and that can be zero or negative. The first tick then goes straight to the end branch. With the new code it writes zeros to the views and fires the listener, because that tick comes from the timer and not from stopCountdown. That is what a caller resuming an expired auction would want.

One ordering detail: showEnd runs before the listener. A listener that inspects or replaces the views therefore sees the final zeros, not the previous tick's values. The listener also runs on the Handler's thread, so it can update UI directly. I say so in the overload's Javadoc.

The comment in handleMessage about stopCountdown posting 0 stays true, but I extend it to mention the stop flag. The stopCountdown Javadoc gains a line saying it does not trigger the end callback. The header comment still describes the flow correctly, so I leave it alone.

A test should pin down several things. formatSecondTime(3725) still returns "剩余：1小时2分5秒" and leaves SHOW_HOUR, SHOW_MIN and SHOW_SEC at 1, 2 and 5. Values under ten are padded in the views. showEnd leaves all three views at "00". A listener passed to the six-argument start fires exactly once when the count runs out, even if a second end message follows. The listener does not fire when stopCountdown ends the countdown. A null view passed to startCountdown causes no exception on a tick.

@@ -23,17 +23,39 @@
     private static TextView tvHour;
     private static TextView tvMin;
     private static TextView tvSec;
+    // 最近一次换算出的时、分、秒，供 showStart 显示
+    private static int SHOW_HOUR;
+    private static int SHOW_MIN;
+    private static int SHOW_SEC;
+    // 倒计时自然结束时的回调，只触发一次
+    private static OnCountdownEndListener endListener;
+    // stopCountdown 发出的结束消息在 arg1 中带此标记，不触发结束回调
+    private static final int FLAG_STOPPED = 1;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
     // 处理每秒的倒计时消息
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Zero or below ends the countdown; stopCountdown relies on this by posting 0.
+            // Zero or below ends the countdown; stopCountdown relies on this by posting 0 with
+            // FLAG_STOPPED in arg1, which suppresses the end callback.
             if (msg.what <= 0) {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
                 showEnd();
+                OnCountdownEndListener listener = endListener;
+                endListener = null;
+                if (listener != null && msg.arg1 != FLAG_STOPPED) {
+                    listener.onCountdownEnd();
+                }
             } else {
                 formatSecondTime(msg.what);
                 showStart();
@@ -43,6 +65,13 @@
     };
 
     public static void startCountdown(boolean isNormalExit, int count, TextView hourView, TextView minuteView, TextView secondView){
+        startCountdown(isNormalExit, count, hourView, minuteView, secondView, null);
+    }
+
+    /**
+     * 开始倒计时，listener 在倒计时自然走到 0 时于 Handler 所在线程回调一次
+     */
+    public static void startCountdown(boolean isNormalExit, int count, TextView hourView, TextView minuteView, TextView secondView, OnCountdownEndListener listener){
         COUNT = count;
         long current = System.currentTimeMillis();
         long time_end = TIME_END;
@@ -57,6 +86,7 @@
         tvHour = hourView;
         tvMin = minuteView;
         tvSec = secondView;
+        endListener = listener;
         handler.removeMessages(0);
         // A timer that is already running keeps ticking and picks up the new CURR_COUNT and views.
         if (countdownTimer == null) {
@@ -74,11 +104,12 @@
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时，不触发结束回调
      */
     public static void stopCountdown(){
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = FLAG_STOPPED;
         handler.sendMessage(msg);
     }
     /**
@@ -100,14 +131,36 @@
                 theTime = theTime % 60;
             }
         }
+        SHOW_HOUR = theTime1;
+        SHOW_MIN = theTime;
+        SHOW_SEC = time;
         return "剩余：" + theTime1 + "小时" + theTime + "分" + time +"秒";
     }
 
     public static void showEnd(){
-
+        SHOW_HOUR = 0;
+        SHOW_MIN = 0;
+        SHOW_SEC = 0;
+        updateViews();
     }
 
     public static void showStart(){
+        updateViews();
+    }
 
+    /**
+     * 将最近换算的时、分、秒以两位数字显示到控件上
+     */
+    private static void updateViews() {
+        setTwoDigits(tvHour, SHOW_HOUR);
+        setTwoDigits(tvMin, SHOW_MIN);
+        setTwoDigits(tvSec, SHOW_SEC);
+    }
+
+    private static void setTwoDigits(TextView view, int value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value < 10 ? "0" + value : String.valueOf(value));
     }
 }
